The recorder contract reports connection, streaming and recording as three separate booleans. Nothing says how they relate or in what order an active recorder should be wound down. Every caller has to combine the flags itself and pick its own shutdown order. The capture screen, for example, only checks the connection and disconnects, so a recording or stream that is still running is left to chance.

The contract should offer two things:
- one coarse lifecycle state that callers can read and switch on;
- an ordered, opt-in way to stop recording, pause streaming and disconnect.

Both must come without breaking existing implementations.

The interface declares `isConnected()`, `isStreaming()` and `isRecording()` as independent queries, next to `connect()`, `disconnect()`, `pauseStream()` and `stopRecording()`. None of them carries documentation. The contract gives no combined view of where a recorder is in its life, and no guidance on how to stop it. The header comment only lists the state the interface exposes and mentions the shared `DEFAULT`.

The practical effect is that each caller improvises. The capture fragment asks `isConnected()` and calls `disconnect()`, and that is the whole of its teardown as far as I know. Whether it is safe to disconnect while `isRecording()` is still true depends on the implementation, and the contract does not say. A caller that wants to show a status indicator also has to rank the three flags itself, and two callers may rank them differently.

What I want is one derived state plus one ordered teardown, both defined once in the interface. There are four stages, which I will model as a nested enum `LifecycleState`: DISCONNECTED, CONNECTED, STREAMING and RECORDING. The enum gets a small `isActive()` helper that is true for everything but DISCONNECTED. A nested enum in an interface is implicitly public and static, so callers reach it as `VideoRecorder3.LifecycleState` without any new file.

Both new operations have to be default methods. Adding abstract methods would force every implementer, starting with `VideoRecorder3Impl`, to change at once. A default `getLifecycleState()` built purely from the three existing queries works for every implementer immediately. An implementation with a cheaper or more precise answer can still override it. Android builds desugar default interface methods, so this is probably fine for the project's toolchain, though the minimum SDK and desugaring settings still have to be confirmed.

When several flags are true at once, the most advanced stage wins. `getLifecycleState()` checks `isRecording()` first, then `isStreaming()`, then `isConnected()`, and falls back to DISCONNECTED. I considered refusing to answer for odd combinations, such as recording without being connected. That would push the same ranking problem back onto callers, so I document the precedence instead. The enum's javadoc says RECORDING wins over STREAMING, which wins over CONNECTED. The constants' own comments state which flags are not consulted.

The teardown is a default `tearDown()`. It stops recording if `isRecording()` is true, then pauses the stream if `isStreaming()` is true, then disconnects if `isConnected()` is true. Each flag is read again right before its step rather than taken from a snapshot. If `stopRecording()` also ends the stream or the connection in some implementation, the later steps see that and are skipped. That avoids calling `pauseStream()` or `disconnect()` on something already stopped.

The order runs from the outermost activity inward. It mirrors the precedence in `getLifecycleState()`, so the state walks down from RECORDING towards DISCONNECTED.

I deliberately keep `release()` and the preview out of `tearDown()`. `release()` reads as final, and callers decide separately whether to release. The javadoc on `release()` says `tearDown()` never calls it, and the javadoc on `connect()` says the same. Preview start and stop sit beside the connection lifecycle rather than inside it, so mixing them in would guess at semantics the contract never states.

`tearDown()` returns the state observed before any step ran. A caller that wants to restore activity later, or log what it stopped, gets that without reading the flags a second time.

I also considered a toggle on the connection flag, since the fragment's check-then-disconnect pattern looks like one half of a toggle. It does not address the ordering problem, so I leave it out.

The existing lifecycle methods get short javadoc tying them to the new operations, limited to facts the new default code makes true:
- `isRecording()`, `isStreaming()` and `isConnected()` each say how they feed `getLifecycleState()`.
- `stopRecording()`, `pauseStream()` and `disconnect()` each say when `tearDown()` uses them.
- `getStreamingFlag()` gets a note that `getLifecycleState()` consults `isStreaming()` and not the AtomicBoolean directly, and that whether the two agree is up to the implementation. Otherwise a reader could assume flipping the flag changes the reported state.

The header comment is extended so it stays true. It now mentions the combined lifecycle state and the default teardown.

Two example recorders show the difference. The first reports `isConnected()` true, `isStreaming()` true and `isRecording()` false. Today a caller following the fragment's pattern sees `isConnected()` as true and calls `disconnect()` while the stream is still running. With the new methods, `getLifecycleState()` returns STREAMING. `tearDown()` calls `pauseStream()`, checks `isConnected()` again, calls `disconnect()` if it is still true, and returns STREAMING.

The second recorder has only `isConnected()` true. There, `getLifecycleState()` returns CONNECTED and `tearDown()` calls only `disconnect()`. A fully idle recorder yields DISCONNECTED, and `tearDown()` calls nothing.

There are compatibility risks. Any implementer, or `RecorderBase` or `AvatarMarker`, that already declares a `getLifecycleState()`, `tearDown()` or nested `LifecycleState` with a different shape would clash. That probably does not happen, but a search of the implementing classes still has to confirm it. Existing callers are unaffected: `isConnected()` and `disconnect()` keep their signatures and behaviour. No existing method changes, and no default method overrides anything callers already rely on.

Tests should cover the following:
- Every combination of the three flags on a stub implementation maps to the documented `LifecycleState`, with RECORDING winning whenever `isRecording()` is true.
- `tearDown()` calls `stopRecording()`, `pauseStream()` and `disconnect()` in that order, and only for flags that are true at the moment of the check.
- A stub whose `stopRecording()` clears the other flags causes no further calls.
- `tearDown()` returns the pre-teardown state.
- `release()` is never invoked by `tearDown()`.

@@ -1,7 +1,9 @@
 /*
  * Contract for a video recorder that holds preview and output surfaces, video and audio sources,
  * an encoder, a muxer, and frame processing, analysis and rendering hooks. It exposes recording,
- * streaming, connection, mute and flash state, plus stats and settings. A shared DEFAULT
+ * streaming, connection, mute and flash state, plus stats and settings. The connection,
+ * streaming and recording flags are also combined into a single lifecycle state, and an
+ * ordered teardown of that lifecycle is offered as a default method. A shared DEFAULT
  * implementation is provided.
  */
 package app.core;
@@ -17,12 +19,35 @@
 public interface VideoRecorder3 extends RecorderBase, AvatarMarker {
     public static final VideoRecorder3Impl DEFAULT = VideoRecorder3Impl.DEFAULT;
 
+    /**
+     * Coarse lifecycle state derived from isConnected(), isStreaming() and isRecording(). When
+     * several flags are set at once, the most advanced stage wins: RECORDING over STREAMING over
+     * CONNECTED.
+     */
+    enum LifecycleState {
+        /** Not connected, not streaming and not recording. */
+        DISCONNECTED,
+        /** Connected, but neither streaming nor recording. */
+        CONNECTED,
+        /** Streaming and not recording; the connection flag is not consulted. */
+        STREAMING,
+        /** Recording; the streaming and connection flags are not consulted. */
+        RECORDING;
+
+        /** Returns true for every state except DISCONNECTED. */
+        public boolean isActive() {
+            return this != DISCONNECTED;
+        }
+    }
+
     void setPreviewSurface(Surface surface);
 
     VideoSource getVideoSource();
 
     /**
      * Returns an AtomicBoolean, so holders of the result can read and set the flag atomically.
+     * getLifecycleState() consults isStreaming() rather than this flag directly; whether the two
+     * agree is up to the implementation.
      */
     AtomicBoolean getStreamingFlag();
 
@@ -46,12 +71,18 @@
 
     boolean checkPermissions(Context context);
 
+    /**
+     * Part of getLifecycleState(): when true the state is RECORDING regardless of the other flags.
+     */
     boolean isRecording();
 
     void setCallback(RecorderCallback callback);
 
     void flush();
 
+    /**
+     * Used by tearDown() when isStreaming() reports true, after any recording has been stopped.
+     */
     void pauseStream();
 
     void setPreviewSize(int i, int i2);
@@ -135,17 +166,74 @@
 
     void setOutputSurface(Surface surface);
 
+    /**
+     * Used by tearDown() as the first step when isRecording() reports true.
+     */
     void stopRecording();
 
+    /**
+     * Never called by tearDown().
+     */
     void connect();
 
+    /**
+     * Used by tearDown() as the last step when isConnected() reports true.
+     */
     void disconnect();
 
     void init();
 
+    /**
+     * Part of getLifecycleState(): decides between CONNECTED and DISCONNECTED when the recorder
+     * is neither streaming nor recording.
+     */
     boolean isConnected();
 
+    /**
+     * Part of getLifecycleState(): yields STREAMING when true and isRecording() is false.
+     */
     boolean isStreaming();
 
+    /**
+     * Not called by tearDown(); callers that are done with the recorder still call it themselves.
+     */
     void release();
+
+    /**
+     * Returns the combined lifecycle state. The default derives it from isRecording(),
+     * isStreaming() and isConnected(), checked in that order.
+     */
+    default LifecycleState getLifecycleState() {
+        if (isRecording()) {
+            return LifecycleState.RECORDING;
+        }
+        if (isStreaming()) {
+            return LifecycleState.STREAMING;
+        }
+        if (isConnected()) {
+            return LifecycleState.CONNECTED;
+        }
+        return LifecycleState.DISCONNECTED;
+    }
+
+    /**
+     * Winds the lifecycle down in a fixed order: stops recording, pauses the stream, then
+     * disconnects. Each flag is read again just before its step, and the step runs only when the
+     * flag reports true. Preview and resources are left alone; release() is not called.
+     *
+     * @return the lifecycle state observed before any step ran
+     */
+    default LifecycleState tearDown() {
+        LifecycleState before = getLifecycleState();
+        if (isRecording()) {
+            stopRecording();
+        }
+        if (isStreaming()) {
+            pauseStream();
+        }
+        if (isConnected()) {
+            disconnect();
+        }
+        return before;
+    }
 }
